In the language picker, the only way back to seeing movies in every language is to uncheck each chosen language one by one. Offer a single, always visible action that drops the whole selection and returns to the movie list, so resetting takes one tap.

The screen's entire content is a RecyclerView holding the language rows, so checking and unchecking rows is all a user can do here. The state "no filter, show everything" does exist: onSelectionCleared stores an empty set through BookingPresenter.FilterStore and sets RESULT_OK. Nothing on the screen leads there directly, though; the user has to empty the selection row by row. With a long list, the checked rows may also be scattered well below the first screenful.

I put a button labelled "All languages" above the list and have it call onSelectionCleared and then finish. An options menu entry would be the other obvious place, but it depends on the activity's theme providing an action bar, which a view in the content does not. The RecyclerView gets zero height and weight 1 in a vertical LinearLayout, so it fills whatever the button leaves and the button stays put while the rows scroll. The label is set in code, like the rest of this layout; moving it to a string resource can follow if the screen gets translated.

Closing the screen is deliberate. LanguageFilterAdapter is constructed with the number of checked languages, so it probably keeps its own tally, and clearing the rows underneath it could leave that tally wrong. Leaving straight away avoids touching the adapter and matches what someone asking for everything wants next. It does mean onSelectionCleared can now run while rows are still checked, so its comment, which says nothing is checked any more, has to be widened.

Take three checked languages: today it takes three taps to uncheck them, then leaving the screen; with the button, one tap stores the empty set, sets RESULT_OK and closes. With nothing checked, the tap stores an empty set again and closes, which is harmless. A test should open the picker with two languages selected, press the button, and assert that the stored selection is empty, the result is RESULT_OK and the activity is finishing. It should also check that the rows still appear beneath the button.

@@ -4,6 +4,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.zenreno.models.languagefilter.LanguageFilter;
 import com.movie.bms.mvp.presenters.BookingPresenter;
@@ -44,7 +47,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LanguageFilterAdapter(languageFilters, this, count);
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        Button allLanguages = new Button(this);
+        allLanguages.setText("All languages");
+        allLanguages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectionCleared();
+                finish();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(allLanguages);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
     }
 
     /** At least one language is checked: the checked ones become the selection. */
@@ -59,7 +76,7 @@
         setResult(RESULT_OK);
     }
 
-    /** Nothing is checked any more: every language is shown. */
+    /** Nothing is checked any more, or all languages were asked for: every language is shown. */
     public void onSelectionCleared() {
         BookingPresenter.FilterStore.setSelectedLanguages(new LinkedHashSet<>());
         setResult(RESULT_OK);
